The test for leaving an incomplete match profile checks less than it claims. It compares the page stack right after choosing to stay, before that choice has taken effect, so a stay answer that wrongly drops the page goes unnoticed. The second back press can be satisfied by the question already answered, and a complete profile counts as left without asking although nothing looks for a question. The coach mark test would also pass if the coach marks closed by themselves. Each step should take full effect before it is judged, and these regressions should make the tests fail.

The weak spot is the stay answer. The test reads `pages` as a baseline, presses back, fetches the latest alert dialog, clicks its negative button and compares `PageBackStack.size()` with the baseline in the very next statement. A platform `AlertDialog` does not run its button listener inside `performClick`; it sends a message to a handler on the main looper. With the looper paused, which is what the explicit idling here is for, that message is still queued when the comparison runs.

So the comparison cannot fail for the reason it is there. Say the stack holds 2 pages before back is pressed and the stay listener wrongly pops one. Today the click queues the listener, the size is still 2, and 2 equals 2. The listener runs later, during the idling of the next `pressBack`, the stack drops to 1, and nothing looks at it again. Once the looper is idled between click and comparison, the same fault compares 2 with 1 and fails.

The missing idle has a second effect. The next `pressBack` delivers its key event before it idles, so the second question is requested while the first one is still open with its answer pending. No user can do that, because the first dialog closes before the next key press arrives. Letting the first answer finish puts the steps back in the order the screen meets in practice. It also makes it meaningful to check directly after staying that the activity is not finishing, instead of leaving that to the check after the second press.

The second back press has its own gap. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog after it has been dismissed. Suppose the screen asks once and then swallows every later back press. The activity is not finishing, so that check passes. The latest dialog is then the first one, with the same incomplete title, so the title check passes too, and a click on its positive button probably still reaches the listener that finishes the screen. The whole branch can go green although the second press asked nothing.

I want a question to count as asked only when its dialog is on screen. If answering asserts that the dialog has closed, and pressing back afterwards asserts that the latest dialog is showing, then that dialog can only have come up through the new press. In the swallowed press example the latest dialog is the closed first one, `isShowing()` gives false, and the test stops there.

Comparing object identity is the obvious alternative: remember the first dialog and demand a different one. I decide against it because it fixes how the screen builds its dialogs. A screen that keeps one dialog object and shows it again would be behaving correctly and would still fail. The visible state is what the user depends on, and it covers both designs. Clearing the recorded dialogs between the steps would also work, but it leans on more of the shadow's own bookkeeping for no extra certainty.

The same reasoning applies to the complete profile. The surrounding comment says it is left without asking, yet only `isFinishing()` and the stored mail are checked after the press. A screen that puts up the question and finishes anyway passes today. I add a check that no alert dialog is open at that point. By then the latest recorded dialog is normally the one answered with the positive button, and that answer has been checked to close it, so a dialog showing here comes from after that answer. I accept both no dialog at all and a closed one, since either means nothing is waiting for the user.

I also check that the reopened profile is not already finishing before back is pressed. Otherwise a profile screen that gave up while opening would satisfy the finishing check without the back key doing anything. The coach marks have the same flaw: the test opens them, taps the content root and expects them to be finishing. If they finished during setup, the tap would be irrelevant and the test would still pass. Idling first and checking that they are still up ties the result to the tap. Idling after the tap also keeps the test valid should closing ever be posted.

The dialog handling belongs in small private helpers next to `idle()`. One presses back and returns the question after checking that it exists, is showing, has the incomplete title and leaves the activity open. Another clicks a given button, idles and checks that the dialog has closed. Keeping click and idle together is the real remedy, because the present fault is exactly a click written without its idle. A bare extra `idle()` after the negative click would repair the stack comparison but leave the stale dialog problem alone.

With the shared helper, the title is checked on the first press as well as the second. That is sound: nothing about the profile differs between the two presses, as the only thing in between is the choice to stay. No existing check is lost. The not finishing check and the title check after the second press move into the helper, the stack comparison stays where it is but runs later, and the checks after the positive answer keep their order.

I leave one thing unchecked on purpose: whether an alert dialog is already open before the first back press. The dashboard could legitimately show one of its own when it starts, and this test is not about that. The title check on the first question already rules out mistaking such a dialog for the profile's question.

The header comment says the looper is idled after each step, which is not true of the stay answer at present. It becomes true, and I word it so that answering a dialog plainly counts as a step. It should also state the rule about showing dialogs, because the habit of fetching the latest dialog and trusting it is easy to fall back into. Only test code is involved, and I expect the application to satisfy the sharper checks, though that still has to be confirmed by running them.

@@ -2,13 +2,15 @@
  * Robolectric tests of leaving the match profile screen and of closing the coach marks. The
  * profile tests go through MatchService to create and connect a profile in the dashboard's
  * database, open UserProfileActivity_ from the dashboard, press back and answer the dialogs. After
- * each step the main looper is idled so that posted work such as dialog clicks and finishing runs
- * before the checks.
+ * each step, the answer to a dialog included, the main looper is idled so that posted work such as
+ * dialog clicks and finishing runs before the checks. Robolectric keeps handing out the latest
+ * dialog after it was answered, so a question only counts as asked while its dialog is showing.
  */
 package de.elmenex.messeapp.core.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +59,17 @@
         UserProfileActivity_ activity = openProfile(dashboard);
         // The stack size before pressing back is the baseline the stay branch is compared against.
         int pages = PageBackStack.size();
-        pressBack(activity);
-        // staying keeps the profile page on the page stack
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog stay = pressBackToQuestion(activity);
+        // staying keeps the screen open and the profile page on the page stack
+        answer(stay, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
         assertEquals(pages, PageBackStack.size());
-        // A second back press asks again, so the activity is not finishing until the incomplete
-        // dialog is answered.
-        pressBack(activity);
-        assertFalse(activity.isFinishing());
-        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(CoreUtils.getResString(StringResourceIds.user_profile_match_incomplete_title), shadowOf(leave).getTitle());
+        // The first question is closed by now, so the second back press has to ask again itself
+        // before the screen can be left.
+        AlertDialog leave = pressBackToQuestion(activity);
         // Leaving through the positive button finishes the screen but leaves matching switched
         // off; get(0) takes the only profile stored above.
-        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(leave, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertFalse(profiles.queryForAll().get(0).isMatchActivated());
 
@@ -83,9 +82,12 @@
         MatchService.getInstance().onProfileConnected(person, Collections.singletonList("c1"), "secret");
         activity = openProfile(dashboard);
         ((EditText) activity.findViewById(ViewIds.match_mail)).setText("anna.b@example.org");
-        // With the profile complete, back finishes at once, and the edited mail is written to the
-        // Person row.
+        // The screen has to be open before the press, or finishing would say nothing about it.
+        assertFalse(activity.isFinishing());
+        // With the profile complete, back finishes at once without a question, and the edited mail
+        // is written to the Person row.
         pressBack(activity);
+        assertNoQuestionOpen();
         assertTrue(activity.isFinishing());
         assertEquals("anna.b@example.org", dashboard.getDatabaseHelper().<Dao<Person, String>, Person>getDao(Person.class).queryForId(person.getId()).getMail());
     }
@@ -93,8 +95,12 @@
     @Test
     public void coachMarksCloseOnATap() {
         CoachMarkActivity coachMarks = Robolectric.buildActivity(CoachMarkActivity.class).setup().get();
+        // They stay up on their own, even after everything posted while opening has run.
+        idle();
+        assertFalse(coachMarks.isFinishing());
         // A tap anywhere on the content root closes the coach marks.
         coachMarks.findViewById(android.R.id.content).performClick();
+        idle();
         assertTrue(coachMarks.isFinishing());
     }
 
@@ -114,6 +120,33 @@
         idle();
     }
 
+    private static AlertDialog pressBackToQuestion(UserProfileActivity_ activity) {
+        pressBack(activity);
+        // The latest dialog may be one that was answered long ago; only a showing one proves that
+        // the profile is asking now.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        assertEquals(CoreUtils.getResString(StringResourceIds.user_profile_match_incomplete_title), shadowOf(question).getTitle());
+        // The screen waits for the answer.
+        assertFalse(activity.isFinishing());
+        return question;
+    }
+
+    private static void answer(AlertDialog question, int button) {
+        // The dialog posts the click to its listener, so the answer takes effect only once the
+        // main looper has run.
+        question.getButton(button).performClick();
+        idle();
+        assertFalse(question.isShowing());
+    }
+
+    private static void assertNoQuestionOpen() {
+        // An answered dialog is still the latest one, so it is accepted as long as it is closed.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest != null && latest.isShowing());
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper, such as dialog results and finish calls.
         shadowOf(Looper.getMainLooper()).idle();
